Links in the shop pages that use a scheme other than a web address, such as tel:, mailto: or market:, are pushed straight back into the in-app WebView, which cannot show them. The user probably gets an error page, and no dialer, mail or store app opens. A custom mall address with such a scheme has the same problem. These links should be offered to an app on the device that can handle them, with the shop page left in place. A custom address of that kind should be offered the same way, and the tab should then load its mall-type page instead.

Today every navigation that a shop page starts goes through the WebViewClient's shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, whatever the address looks like. That is fine for http and https links. Shop pages also carry contact and store links, though: a phone number as tel:, a support address as mailto:, an app store link as market:. The WebView has nothing to render for those schemes, so it probably ends on an error page. onReceivedError only logs the error code, so nothing in the fragment notices or recovers, and the user sees a broken page where they expected their dialer or mail app.

loadMallUrl has the same blind spot. When customUrl is non-null it wins outright and goes to webView.loadUrl unchecked. A caller that passes a non-web address through setMall gets the same dead page, and that page becomes the whole content of the tab until another mall is chosen.

The fix I want rests on one decision: what counts as something the WebView can show. I keep a small set of schemes, http, https, about, data and javascript, and treat anything else as meant for another app. An address with no scheme at all still counts as web. The present code hands such strings to the WebView, which resolves a relative link against the current page, and I do not want that path to change. Comparing the scheme from Uri.parse case-insensitively covers links written as HTTP: or Tel:.

For anything outside that set I build an ACTION_VIEW intent on the parsed Uri, add CATEGORY_BROWSABLE because the link comes from a web page, and call the fragment's startActivity. Two failures are possible. No installed app may take the intent, which throws ActivityNotFoundException; I catch it, log a warning and do nothing more, so the page the user was on simply stays. The fragment may also be detached when a late callback arrives, and startActivity would then throw, so I check isAdded first and log instead. In both cases shouldOverrideUrlLoading still returns true, because handing the address back to the WebView would only bring the error page back.

I could instead keep loading everything and show a friendlier page from onReceivedError. That would still leave the user without the dialer or mail app the link was meant to open, and it would leave an entry in the back history that goBack would return to. Sending the link out at the point of navigation is the only place where the page's intent is still known.

For loadMallUrl the question is what the tab shows after the custom address is sent out. Leaving the WebView on whatever it showed before would mix the old mall with the new mallType, which isSameMallType already reports as current. So I offer the address to an outside app and then clear the local url, so the existing switch on mallType picks the built-in entry. setMall has already set clearHistoryPending, so that page's onPageFinished still wipes the history as before, and canGoBack and goBack keep their meaning. Callers that pass null or an http or https address see no change at all. MainActivity calls setMall and then loadMallUrl, and both calls still behave the same for the addresses it passes today.

Two examples. A page link whose address starts with tel: is today loaded into the WebView and probably shows an error page. With the change, the dialer opens and the shop page stays on screen. If no dialer is installed, a warning is logged and the page still stays. A call to setMall(3, address) where the address starts with market: today loads that address into the WebView. With the change, the store app is offered the address and the tab then loads the case 3 entry, exactly as setMall(3, null) would.

Comments have to follow the new rules. The customUrl field comment says a non-null value is always loaded instead of the mallType entry, and the loadMallUrl comment says customUrl wins whenever it is set. Both become false for non-web schemes, so I reword them to name the exception. The new helpers need Intent, Uri and ActivityNotFoundException, which the file does not yet import, so the imports grow by those three, kept in alphabetical order with the rest.

isWebUrl is static and never receives null. The WebView does not pass a null url to shouldOverrideUrlLoading in practice, and loadMallUrl checks for null before asking. The scheme list lives with the helpers as a private constant, so no other class can rely on it.

A test should check that http, https, about: and scheme-less strings still count as web addresses, in any letter case, and that tel:, mailto: and market: do not. It should also check that shouldOverrideUrlLoading returns true for a tel: link without calling loadUrl on the view. For loadMallUrl it should check that a custom market: address with type 3 loads the case 3 entry, and that a missing handler leaves the fragment working with only a warning logged.

@@ -9,9 +9,12 @@
 package kr.co.teldero.kpopidol.BLACKPINK;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +42,8 @@
 	 */
 	private int mallType;
 	/**
-	 * When non-null, this address is loaded instead of the mallType entry.
+	 * When non-null and a web address, this address is loaded instead of the mallType entry. Any
+	 * other scheme is offered to an outside app by loadMallUrl, and the mallType entry loads.
 	 */
 	private String customUrl;
 	/**
@@ -187,6 +191,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links the WebView cannot show, such as tel: or mailto:, go to an outside app. When no
+			// app takes them the page stays where it is instead of showing an error page.
+			if (!isWebUrl(url)) {
+				openExternally(url);
+				return true;
+			}
+
 			view.loadUrl(url);
 			return true;
 		}
@@ -250,11 +261,19 @@
 	}
 
 	/**
-	 * customUrl wins when set. Otherwise mallType picks the address: setMall(2, null) loads the
-	 * case 2 entry, and setMall(9, null) falls through to the default.
+	 * customUrl wins when set and it is a web address. A custom URL with another scheme, such as
+	 * tel: or market:, is offered to an outside app and the mallType entry loads in its place.
+	 * Otherwise mallType picks the address: setMall(2, null) loads the case 2 entry, and
+	 * setMall(9, null) falls through to the default.
 	 */
 	public void loadMallUrl() {
 		String url = customUrl;
+
+		if(url != null && !isWebUrl(url)) {
+			Log.d(TAG, "+++ loadMallUrl, not a web address : " + url + " +++");
+			openExternally(url);
+			url = null;
+		}
 
 		if(url == null) {
 			switch(mallType) {
@@ -273,6 +292,46 @@
 	}
 
 	/**
+	 * Schemes the WebView shows itself; any other scheme is handed to an outside app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
+	/**
+	 * A missing scheme counts as a web address, so the WebView resolves it as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String web : WEB_SCHEMES) {
+			if (web.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the address to an app that can view it. When the fragment is detached or no app
+	 * takes it, only a warning is logged.
+	 */
+	private void openExternally(String url) {
+		if (!isAdded()) {
+			Log.w(TAG, "+++ openExternally, not attached : " + url + " +++");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "+++ openExternally, no app for : " + url + " +++");
+		}
+	}
+
+	/**
 	 * Only stores the values. Nothing loads until loadMallUrl runs or the view is created. The
 	 * flag makes the next finished page clear history.
 	 */
